A terrain split into several texture tiles does not actually texture by tile. Every tile appearance puts the whole base map on its tile, and getAppearance ignores the position it is asked for and always returns the first tile's appearance. A grid of more than one tile therefore shows the full base map repeated on every tile. That defeats the point of tiling and leaves an open TODO. Each tile should show only its own section of the base map, and asking for a tile should return that tile's appearance. The current single-tile setup must look and behave exactly as it does now.

Today the constructor sizes mAppearances to mTilesX * mTilesY, and setTextureData fills slot i + j * mTilesX for every tile by calling createTileAppearance(i, j). That method takes i and j but never uses them. Every tile gets a fresh TextureAttributes in MODULATE mode with the same mTerrainTexture on unit 0, and the shared mDetailTexUnitState on unit 1. So on the texture side all tiles are identical. getAppearance(i, j) then throws the grid away completely and returns mAppearances[0]. The German TODO next to it admits that it still has to tell the tiles apart.

The cause is that nothing ties a tile's position to the part of the base map it should show. The base map is loaded once as a single texture that covers the whole terrain. Each tile's geometry probably carries its own texture coordinates running from 0 to 1, which is what makes one full copy of the base map appear per tile. With a 1 by 1 grid that is exactly right, and that is the only grid TerrainGroup builds today. With any larger grid the base map is stamped onto each tile instead of being spread across them.

The fix has two halves. First, createTileAppearance should give unit 0 a texture transform that maps the tile's 0..1 coordinates onto its section of the base map. That section is [i / mTilesX, (i + 1) / mTilesX] along s and [j / mTilesY, (j + 1) / mTilesY] along t. As a matrix this is a scale of 1 / mTilesX and 1 / mTilesY followed by a translation of i / mTilesX and j / mTilesY. Java 3D applies a per-unit texture transform through TextureAttributes.setTextureTransform, so I build a Transform3D with setScale on a Vector3d and setTranslation on another Vector3d. Second, getAppearance should read the slot setTextureData wrote, i + j * mTilesX, instead of slot 0.

I put the matrix construction in its own public method next to createTileAppearance. Building the transform is the one new piece of logic, and a test can check it directly without going through an Appearance. It also keeps createTileAppearance readable: the only new line there is the setTextureTransform call on the unit 0 attributes. Both Transform3D and Vector3d come from packages the file already imports from, so I add one import from javax.media.j3d and one from javax.vecmath.

I considered the other obvious route: cut the base image into mTilesX * mTilesY sub-images and give each tile its own Texture. The file already has getImage and getColorImage, which hint at image-level work. But that multiplies texture memory and loading time by the tile count. It also leaves visible seams at tile borders, because filtering at the edge of one sub-texture cannot sample the neighbour's texels. A texture transform keeps one shared base texture, samples across borders naturally, and adds only a matrix per tile. I also considered changing tile geometry so its texture coordinates span the whole terrain. That lives in another class, and TerrainTexture is the natural owner of how its base map is laid out over its own tiles.

The transform goes only on unit 0's attributes. Unit 1 is the shared mDetailTexUnitState with its own TextureAttributes, built in setTextureData. Its texture coordinates stay untransformed, so the detail map keeps repeating once per tile as it does now. That matters because the detail texture is meant to add fine structure at close range, and squeezing it into a fraction of each tile would defeat that. Sharing the detail state by reference across all tiles also keeps working, because nothing per-tile is written into it.

For getAppearance, TiledTerrain asks for getAppearance(tx, tz) with its own tile coordinates. Those are probably not bounded by the texture grid, since TerrainGroup creates TerrainTexture(1, 1) no matter how finely the terrain itself is tiled. Today any tx and tz return slot 0. Indexing straight into the array would turn those calls into ArrayIndexOutOfBoundsException. So I clamp each index into 0 .. count - 1 with a small private helper before building the slot. A 1 by 1 texture grid then answers every position with slot 0, exactly as today. A larger grid answers positions past its border with the nearest border tile, which is a reasonable fallback and never throws.

A concrete case: mTilesX = 3 and mTilesY = 2, asking for tile (2, 1). Today createTileAppearance(2, 1) puts the full base map on the tile, so coordinate (0, 0) samples base (0, 0) and (1, 1) samples base (1, 1). getAppearance(2, 1) returns mAppearances[0], the appearance built for tile (0, 0). With the change, the transform scales by (1/3, 1/2) and translates by (2/3, 1/2). Coordinate (0, 0) then samples roughly (0.667, 0.5) and (1, 1) samples (1.0, 1.0), the top-right sixth of the base map in texture space. getAppearance(2, 1) returns slot 2 + 1 * 3 = 5, which is what setTextureData stored for that tile.

The second case is the one in use now, a 1 by 1 grid. The scale is (1, 1, 1) and the translation is (0, 0, 0), so the transform is the identity and unit 0 samples exactly as before. getAppearance(tx, tz) clamps both indices to 0 and returns mAppearances[0], whatever tx and tz are. Before setTextureData has run, that slot is null, just as it is today. Nothing a current caller can observe changes.

Edge cases. A grid of zero tiles is allowed by the constructor: it yields a zero-length array, and the fill loop in setTextureData does nothing. createTileAppearance is public and could still be called on such an object. Dividing by zero in doubles would produce an infinite scale, so createTileTransform divides by Math.max(1, mTilesX) and Math.max(1, mTilesY). For getAppearance on an empty grid, clamping gives index 0, and reading mAppearances[0] throws exactly as it does today. Negative indices clamp to 0. Indices passed straight to createTileAppearance are not clamped, because that method builds whatever section it is asked for. A translation outside 0..1 just selects a wrapped section under the texture's default boundary mode.

A texture transform rescales texture coordinates before sampling, which also affects mipmap selection. The base texture is loaded without mipmaps, though, and the detail texture, which does use them, is untouched. Calling setTextureData a second time rebuilds every tile appearance with a fresh transform, since the transform is created inside createTileAppearance and not cached. The water appearance is built separately in createWaterAppearance and has no per-tile split, so it stays as it is.

Some comments become false and need updating. The header says each tile appearance puts the base texture on unit 0 and does not say which part, so I extend it to say each tile shows its own section and that getAppearance returns the requested tile. The javadoc on mTilesX says the counts size and index mAppearances; they now also divide the base map, so I add that. The loop comment in setTextureData explains the slot formula, and I note that getAppearance reads the same slot. The TODO inside getAppearance goes away, because the method now tells the tiles apart.

A test should pin down several things. createTileTransform(0, 0) on a 1 by 1 grid must equal the identity transform. On a 3 by 2 grid, createTileTransform(2, 1) must send the points (0, 0, 0) and (1, 1, 0) to (2/3, 1/2, 0) and (1, 1, 0). After setTextureData on a 3 by 2 grid, getAppearance(2, 1) must be the same object as the one stored at slot 5 and must differ from getAppearance(0, 0). getAppearance(7, -4) must return the appearance of tile (2, 0). On a 1 by 1 grid, getAppearance with arbitrary indices must keep returning the single appearance.

Callers keep their signatures. TerrainGroup's new TerrainTexture(1, 1) followed by setTextureData(aInfo) behaves the same. TiledTerrain's getAppearance(tx, tz) and getWaterAppearance() calls compile unchanged and, with the current 1 by 1 grid, get the same objects they get now.

@@ -2,9 +2,11 @@
  * Builds Java 3D appearances for a terrain split into tiles. setTextureData loads the base, detail
  * and water textures named by a TerrainInfo, then fills one appearance per tile. Each tile
  * appearance puts the base texture on unit 0 and the shared detail unit state on unit 1, both
- * modulating a white lit material. Water gets its own texture-only appearance. The tile count is
- * fixed at construction, and the tile and water appearances stay null until setTextureData has
- * run.
+ * modulating a white lit material. Unit 0 carries a texture transform, so each tile shows only its
+ * own section of the base map, while the detail map repeats unchanged on every tile. getAppearance
+ * returns the appearance of the requested tile. Water gets its own texture-only appearance. The
+ * tile count is fixed at construction, and the tile and water appearances stay null until
+ * setTextureData has run.
  */
 package de.bradera.threed.terrain;
 
@@ -22,8 +24,10 @@
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.TextureUnitState;
+import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3b;
 import javax.vecmath.Color3f;
+import javax.vecmath.Vector3d;
 
 /**
  * Das TerrainTexture.
@@ -34,8 +38,8 @@
 public class TerrainTexture
 {
   /**
-   * Tile counts along the two axes; the constructor overwrites these defaults, and they size and
-   * index mAppearances.
+   * Tile counts along the two axes; the constructor overwrites these defaults. They size and
+   * index mAppearances and divide the base texture into one section per tile.
    */
   int mTilesX = 1;
   int mTilesY = 1;
@@ -133,7 +137,7 @@
       {
         // Tiles are built only after the textures are loaded, because createTileAppearance reads
         // mTerrainTexture and mDetailTexUnitState. The slot is i + j * mTilesX, so with 3 tiles in
-        // X, tile (2, 1) lands at 2 + 1 * 3 = 5.
+        // X, tile (2, 1) lands at 2 + 1 * 3 = 5. getAppearance reads the same slot.
         mAppearances[i + j * mTilesX] = createTileAppearance(i, j);
       }
     }
@@ -142,6 +146,9 @@
 
   /**
    * Erzeugt ein tile-Appearance.
+   * <p/>
+   * Unit 0 gets a texture transform, so the tile at i, j shows only its own section of the base
+   * texture. The shared detail unit keeps its untransformed coordinates.
    *
    */
   public Appearance createTileAppearance(int i, int j)
@@ -151,6 +158,8 @@
     // texture attributes
     TextureAttributes texAttr = new TextureAttributes();
     texAttr.setTextureMode(TextureAttributes.MODULATE);
+    // The base map covers the whole terrain, so this tile samples only its own section of it.
+    texAttr.setTextureTransform(createTileTransform(i, j));
 
     // texture unit states
     TextureUnitState[] texUnitState = new TextureUnitState[2];
@@ -177,6 +186,27 @@
   }
 
   /**
+   * Erzeugt die Texturtransformation für das Tile an Position i, j.
+   * <p/>
+   * Maps the tile's own texture coordinates 0..1 onto the section [i / mTilesX, (i + 1) / mTilesX]
+   * in s and [j / mTilesY, (j + 1) / mTilesY] in t of the base texture. With a single tile the
+   * result is the identity. A tile count below 1 is treated as 1, so the scale stays finite.
+   *
+   */
+  public Transform3D createTileTransform(int i, int j)
+  {
+    double scaleS = 1.0 / Math.max(1, mTilesX);
+    double scaleT = 1.0 / Math.max(1, mTilesY);
+
+    Transform3D transform = new Transform3D();
+    // s' = (s + i) / mTilesX and t' = (t + j) / mTilesY
+    transform.setScale(new Vector3d(scaleS, scaleT, 1.0));
+    transform.setTranslation(new Vector3d(i * scaleS, j * scaleT, 0.0));
+
+    return transform;
+  }
+
+  /**
    * Erzeugt das Wasser-Appearance.
    *
    */
@@ -199,12 +229,30 @@
 
   /**
    * Liefert das Appearance für die TerrainTile an Position i, j.
+   * <p/>
+   * Positions outside the tile grid are clamped to the nearest border tile, so a grid of a single
+   * tile answers every position with that tile. Null until setTextureData has run.
    *
    */
   public Appearance getAppearance(int i, int j)
   {
-    // TODO: muss noch differenzieren zw. den einzelnen Tiles
-    return mAppearances[0];
+    int ti = clampTile(i, mTilesX);
+    int tj = clampTile(j, mTilesY);
+    return mAppearances[ti + tj * mTilesX];
+  }
+
+
+  /**
+   * Begrenzt einen Tile-Index auf 0 .. count - 1.
+   *
+   */
+  private static int clampTile(int index, int count)
+  {
+    if(index >= count)
+      index = count - 1;
+    if(index < 0)
+      index = 0;
+    return index;
   }
 
 
